Shipping details on a sale record are hard to use. The send waybill, the return waybill, the courier codes and the return address, telephone and unit are separate strings on the consignment. The matching courier labels sit in a different part of the record, and any of these parts may be missing. Every screen that shows a shipment has to decide for itself whether one exists, match each code to its label, and fall back to the code when no label came. The record itself should answer these questions: is there a send or return shipment, and what does it consist of?

The record models one consignment in four parts. ConsignmentBean holds the raw values, including seven shipping strings: returnAddr, returnTel, returnUnit, returnAwb and returnCourierCompany for the way back, and sendAwb and sendCourierCompany for the way out. OtherBean holds the display labels, and two of them, sendCourierCompanyLabel and returnCourierCompanyLabel, belong to the two courier codes. The header comment says an absent part leaves its field null, so readers must check each part before use.

That puts the work of assembling a shipment on every reader. To show the outbound shipment, a screen has to null-check consignment, look at sendAwb, null-check other, take sendCourierCompanyLabel, and fall back to sendCourierCompany when the label is missing. The return direction needs the same steps plus three more fields. The list adapter already reads getConsignment(), getOther() and getBrand() without checking any of them, which shows how easily those checks get skipped. A detail screen built on CommissionDetailBean would probably need exactly this shipping information, since that class adds no fields of its own.

I want the record to offer each direction as one value. getSendShipment and getReturnShipment on the outer bean will return a read-only ShipmentBean. It holds the direction, the waybill number, the courier code, the courier label, and for the return direction the address, telephone and unit. When the consignment part is absent, or when it has no waybill number for that direction, the method returns null. A caller then has one question to ask, "is there a shipment?", instead of five.

Deciding whether a shipment exists goes on ConsignmentBean as hasSendShipment and hasReturnShipment. Both look only at the waybill number and treat null, empty and whitespace-only values as "no shipment". I choose the waybill rather than "any field present" because a courier code or a return address alone does not mean anything has been shipped. A return address in particular may well be filled in long before anything goes back. A caller who wants the address without a waybill can still read returnAddr directly, as it does today.

The view needs no new instance fields on any Gson-mapped type. The beans are filled from server data, probably by field reflection, and I do not want the mapped shape to change. ShipmentBean is a standalone nested class that no mapped field refers to, and the new methods on the outer bean and on ConsignmentBean are methods only. Field-based deserialisation ignores methods, so whatever arrives from the server is read exactly as before, and CommissionGoodsListBean's content list still holds the same objects.

I considered adding send and return sub-objects as real fields. That would change the expected data shape and clash with the flat fields already there. I also considered keeping the helpers inside the adapter or a screen class. That leaves the pairing of code and label scattered, while the record is the one place that knows which label belongs to which code. The OtherBean comment already states that pairing, so putting it into code here is natural.

ShipmentBean is immutable. It has a package-private constructor, final fields and getters only. Callers should not build or change it themselves; it is a snapshot of the record at the time of the call. If a setter on the consignment changes sendAwb later, a fresh call to getSendShipment reflects the change, and an old snapshot does not. I will note that in the class comment.

The direction is a small enum nested in ShipmentBean with SEND and RETURN. I do not want a boolean flag, because a screen that receives either shipment through one method should be able to tell which one it has without reading the field layout.

Falling back from label to code goes in getCourierDisplayName. It returns courierCompanyLabel when that is not blank, and courierCompany otherwise, which may itself be null. This matches what the OtherBean comment promises: screens show text without mapping codes themselves, and still show something sensible when the label part is missing. The raw label and code stay available through their own getters.

To check for blank values I add one private static isBlank on the outer class. ConsignmentBean and ShipmentBean are static nested classes, so they can call it directly. It treats null and whitespace-only strings alike, since both mean "no value" for a waybill or a label.

Here is an example. The consignment has sendAwb "SF123", sendCourierCompany "SF" and returnAwb "", and the other part is null. Today a screen that reads getOther().getSendCourierCompanyLabel() throws a NullPointerException, and one that shows returnAwb shows an empty waybill. With the new methods, getSendShipment returns a ShipmentBean with direction SEND, awb "SF123", courierCompany "SF", a null label and getCourierDisplayName "SF". getReturnShipment returns null because the return waybill is empty, and hasReturnShipment is false.

A second example: returnAwb "YT9", returnCourierCompany "YT", returnAddr "Room 1", returnTel "123", returnUnit null, and returnCourierCompanyLabel "Courier Y" in other. getReturnShipment gives direction RETURN, awb "YT9", getCourierDisplayName "Courier Y", addr "Room 1", tel "123" and unit null. When the consignment part itself is null, both methods return null and neither has-method is ever reached.

Edge cases I check: a waybill of "  " counts as absent. A present waybill with a missing courier code still yields a shipment with a null code, and its display name is null only if the label is blank too. The send direction always carries null address, telephone and unit, because the consignment has no send address fields. Nothing already there changes. Every getter and setter keeps its name and behaviour, so the adapter's calls, such as getConsignment().getStatus() and getOther().getStatusLabel(), compile and return what they return now. I also update the header, the ConsignmentBean comment, the comment on the return and send fields, and the OtherBean comment so that they describe the new views.

Tests should cover these cases: a null consignment gives null for both directions; a null other still gives a shipment whose display name is the code; blank and whitespace waybills give null; a present label wins over the code; the return view carries address, telephone and unit while the send view carries none; and setting a new sendAwb after building a snapshot does not change that snapshot but does change the next call.

@@ -4,7 +4,9 @@
  * amounts and shipping details. OtherBean carries label strings that match three of those codes.
  * BrandBean and CategoryBean hold names only, without ids. CommissionGoodsListBean.PageBean lists
  * this type, and CommissionDetailBean extends it without adding fields. A part that is absent
- * leaves its field null, so readers check each part before use.
+ * leaves its field null, so readers check each part before use. The exception is shipping:
+ * getSendShipment and getReturnShipment join the shipping fields of the consignment with their
+ * courier labels into one read-only ShipmentBean, and return null when there is no such shipment.
  */
 package com.talbenex.xianmao.framework.model.newversion.sale;
 
@@ -50,9 +52,41 @@
     }
 
     /**
+     * Returns the outbound shipment, pairing sendAwb and sendCourierCompany with the send courier
+     * label, or null when the consignment part is absent or carries no send waybill number.
+     */
+    public ShipmentBean getSendShipment() {
+        if (consignment == null || !consignment.hasSendShipment()) {
+            return null;
+        }
+        String label = other == null ? null : other.getSendCourierCompanyLabel();
+        return new ShipmentBean(ShipmentBean.Direction.SEND, consignment.getSendAwb(),
+                consignment.getSendCourierCompany(), label, null, null, null);
+    }
+
+    /**
+     * Returns the return shipment, pairing the return fields with the return courier label, or
+     * null when the consignment part is absent or carries no return waybill number.
+     */
+    public ShipmentBean getReturnShipment() {
+        if (consignment == null || !consignment.hasReturnShipment()) {
+            return null;
+        }
+        String label = other == null ? null : other.getReturnCourierCompanyLabel();
+        return new ShipmentBean(ShipmentBean.Direction.RETURN, consignment.getReturnAwb(),
+                consignment.getReturnCourierCompany(), label, consignment.getReturnAddr(),
+                consignment.getReturnTel(), consignment.getReturnUnit());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds the record's own values: ids and serial numbers, status as a String code, the creation
      * time as unparsed text, the asked price and a maintenance fee as doubles, and the return and
-     * send shipment details.
+     * send shipment details, with hasSendShipment and hasReturnShipment telling whether a waybill
+     * number exists for each direction.
      */
     public static class ConsignmentBean {
         private int id;
@@ -80,7 +114,8 @@
         private String imagesJson;
         /**
          * The five return fields and the two send fields below are independent strings, and any of
-         * them stays null when the data lacks it.
+         * them stays null when the data lacks it. Whether a shipment exists is decided by the
+         * waybill number alone; an address or courier code without a waybill is not a shipment.
          */
         private String returnAddr;
         private String returnTel;
@@ -233,12 +268,26 @@
         public void setSendCourierCompany(String sendCourierCompany) {
             this.sendCourierCompany = sendCourierCompany;
         }
+
+        /**
+         * True when sendAwb holds a waybill number; null, empty and blank values count as absent.
+         */
+        public boolean hasSendShipment() {
+            return !isBlank(sendAwb);
+        }
+
+        /**
+         * True when returnAwb holds a waybill number; null, empty and blank values count as absent.
+         */
+        public boolean hasReturnShipment() {
+            return !isBlank(returnAwb);
+        }
     }
 
     /**
      * Display labels: statusLabel goes with ConsignmentBean.status, and the two courier labels go
      * with sendCourierCompany and returnCourierCompany. Screens can therefore show text without
-     * mapping the codes themselves.
+     * mapping the codes themselves; the shipment views on the outer bean make that pairing.
      */
     public static class OtherBean {
         private String statusLabel;
@@ -309,4 +358,71 @@
             this.categoryName = categoryName;
         }
     }
+
+    /**
+     * Read-only snapshot of one shipment, built from the consignment's shipping fields and the
+     * matching courier label at the time it is asked for. Address, telephone and unit are filled
+     * only for the return direction, since the consignment keeps no send address.
+     */
+    public static class ShipmentBean {
+        public enum Direction {
+            SEND,
+            RETURN
+        }
+
+        private final Direction direction;
+        private final String awb;
+        private final String courierCompany;
+        private final String courierCompanyLabel;
+        private final String addr;
+        private final String tel;
+        private final String unit;
+
+        ShipmentBean(Direction direction, String awb, String courierCompany,
+                     String courierCompanyLabel, String addr, String tel, String unit) {
+            this.direction = direction;
+            this.awb = awb;
+            this.courierCompany = courierCompany;
+            this.courierCompanyLabel = courierCompanyLabel;
+            this.addr = addr;
+            this.tel = tel;
+            this.unit = unit;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public String getAwb() {
+            return awb;
+        }
+
+        public String getCourierCompany() {
+            return courierCompany;
+        }
+
+        public String getCourierCompanyLabel() {
+            return courierCompanyLabel;
+        }
+
+        /**
+         * Returns the courier label when one is present, otherwise the courier code, which may
+         * itself be null.
+         */
+        public String getCourierDisplayName() {
+            return isBlank(courierCompanyLabel) ? courierCompany : courierCompanyLabel;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
